When the facade screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the first tab, whichever tab the user was reading. Whatever that tab had kept for itself is thrown away too.

After a recreation the screen should come back on the same tab, with the content restored for that tab left in place and its label as the only blue one. A fresh start must still open on the first tab, and tapping a tab must still load it anew and highlight it as it does today.

In its present form onCreate never looks at savedInstanceState beyond handing it to super.onCreate. It begins a transaction, replaces whatever sits in R.id.frag with a new GgjzFragment, commits, and paints tvGgjz blue and the other four labels dark grey. That is right for a first start and wrong for every later creation of the same screen, because nothing there tells the two apart.

The support library does its share of the work before that point. When the activity is recreated, super.onCreate hands the saved state to the fragment manager, which rebuilds the fragment that was attached to R.id.frag. So by the time onCreate begins its own transaction, the right fragment is already back, and the unconditional replace is what throws it out. The cause is one step too many in onCreate, not a missing restore of the content.

The labels are a separate half of the problem. Text colour is not part of what a TextView saves for itself, so the colours do have to be set again after a recreation. But the activity has no record of which tab is chosen. Each tab branch of onViewClicked writes five colours and moves on, and the choice survives only as paint on the labels. Simply skipping the replace would bring back the right content under labels in their layout colours, or under a blue tvGgjz if the colour lines stayed.

Take a user who taps tv_snzx and then rotates the device, assuming the activity does not opt out of recreation in its manifest. Today the manager restores the SnzxFragment, onCreate replaces it with a GgjzFragment, and tvGgjz is set to #62b7f6 while tvSnzx is set to #333333. With the new lines, the saved value is R.id.tv_snzx, no transaction runs in onCreate, the restored SnzxFragment stays, and only tvSnzx gets #62b7f6. If the manifest does handle rotation itself, the same sequence still happens when the process is reclaimed and the user returns.

A plain first start goes the other way. savedInstanceState is null, so onCreate commits the GgjzFragment just as it does now and highlights tv_ggjz. The home screen starts this activity with a bare intent and no extras, so that path has to stay exactly as it is, and it does: same fragment, same colours.

What I need, then, is one remembered value, the id of the chosen tab, kept in a field, written in onSaveInstanceState and read back in onCreate. I use the view id because the switch in onViewClicked already identifies tabs that way, and a separate index would need its own mapping. The fragment manager's own saved state also refers to its container by resource id, so storing an id in the same bundle relies on nothing new.

One alternative is to read the saved id and then build a new fragment of the matching kind. It would land on the right tab, but it would still discard the restored instance along with its state, which is half of the complaint. Leaving the restored fragment alone is less code and keeps more.

Another alternative is to save nothing and ask the manager which fragment is in R.id.frag, then work out the label from its class. That works too, but it needs a chain of five type checks that repeats the pairing already present in the switch. One of those pairings is easy to get wrong, since tv_ghzl goes with GgclFragment. Storing the id avoids the second mapping.

The remembered id and the colours must never drift apart, so I set them in one place. A small selectTab method records the id and then colours all five labels from it, and every tab branch of onViewClicked calls it where the five colour lines stand now. If I only added an assignment to each branch, the restore path would need a sixth way of turning an id into colours, and a forgotten assignment would show up only after a recreation, which is hard to notice.

The transactions in the branches stay as they are. Each tap still builds a new fragment, also when the tapped tab is already showing. One could argue that a second tap on the current tab should do nothing, but somebody may be using it to reload the content, and it has nothing to do with recreation, so I leave it. The field named transaction is now left unset after a recreation until the first tap, which is harmless because each branch assigns it before using it.

Timing needs a thought, because commit only schedules the swap while selectTab takes effect at once. If the state were saved between the two, the id could in principle run ahead of the fragment. The support fragment manager runs its pending transactions before it saves its state, and super.onSaveInstanceState is what triggers that, so the saved fragment and the saved id agree.

If a bundle arrives without the key, getInt falls back to R.id.tv_ggjz, which is the tab a fresh start opens on. I do not expect this in practice, since selectTab always runs in onCreate and every save writes the key, but the fallback keeps exactly one label highlighted rather than none.

There is one thing to check outside this class. The restored fragments now stay on screen instead of being replaced at once, so each of the five has to fill its view properly when the framework recreates it. They are all built with an empty constructor and the framework already re-instantiates them today, so this is probably fine, but a quick pass over each tab with activities set not to be kept would confirm it. The comments that say onCreate opens on tv_ggjz and that the starting colours match the fragment just added also need rewording or dropping.

A test should pin down three things. A fresh launch shows a GgjzFragment with tvGgjz blue. After tapping each of the other four tabs and recreating the activity, the fragment in R.id.frag is of the kind that tab shows, only that label is #62b7f6 and the rest are #333333. And a second recreation without any tap in between gives the same result, which proves that the restored id is recorded again and not just used for painting.

@@ -1,9 +1,10 @@
 /*
  * Hosts five tabs drawn as TextViews above the container R.id.frag. Tapping a tab replaces the
  * container's content with a new instance of that tab's fragment and recolours the labels so only
- * the chosen one is blue (#62b7f6) and the rest are dark grey (#333333). onCreate opens on the
- * tv_ggjz tab with GgjzFragment. onViewClicked handles both the back image and every tab with the
- * same replace-then-recolour pattern.
+ * the chosen one is blue (#62b7f6) and the rest are dark grey (#333333). A fresh start opens on
+ * the tv_ggjz tab with GgjzFragment; a recreated activity keeps the restored fragment and
+ * highlights the tab that was chosen before. onViewClicked handles both the back image and every
+ * tab with the same replace-then-recolour pattern.
  */
 package cn.torrabex.module.home.jzbx;
 
@@ -54,6 +55,15 @@
      * switch begins a fresh one instead of reusing this.
      */
     private FragmentTransaction transaction;
+    /**
+     * Key under which the chosen tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * View id of the tab label whose fragment is shown; written only by selectTab so that it
+     * always agrees with the label colours.
+     */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +72,45 @@
         ButterKnife.bind(this);
         tvName.setText("建筑立面");
         manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
-        // replace removes whatever fragment is in R.id.frag and adds the new one, so only one
-        // tab's fragment is attached at a time.
-        transaction.replace(R.id.frag,new GgjzFragment());
-        transaction.commit();
+        if (savedInstanceState == null) {
+            transaction = manager.beginTransaction();
+            // replace removes whatever fragment is in R.id.frag and adds the new one, so only one
+            // tab's fragment is attached at a time.
+            transaction.replace(R.id.frag,new GgjzFragment());
+            transaction.commit();
+            selectTab(R.id.tv_ggjz);
+        } else {
+            // super.onCreate has already restored the fragment that was showing, so only the
+            // labels have to be brought back in line with it.
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tv_ggjz));
+        }
+        StatusBarUtils.with(this).setColor(this.getResources().getColor(R.color.top_lan)).init();
+    }
 
-        // These starting colours must match the fragment just added, with tv_ggjz highlighted.
-        tvGgjz.setTextColor(Color.parseColor("#62b7f6"));
-        tvJzjz.setTextColor(Color.parseColor("#333333"));
-        tvGhzl.setTextColor(Color.parseColor("#333333"));
-        tvYljg.setTextColor(Color.parseColor("#333333"));
-        tvSnzx.setTextColor(Color.parseColor("#333333"));
-        StatusBarUtils.with(this).setColor(this.getResources().getColor(R.color.top_lan)).init();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Records the chosen tab and recolours the labels to match. All five colours are set every
+     * time, so the highlight never depends on which tab was active before.
+     */
+    private void selectTab(int tabId) {
+        selectedTab = tabId;
+        tvGgjz.setTextColor(tabColor(R.id.tv_ggjz));
+        tvJzjz.setTextColor(tabColor(R.id.tv_jzjz));
+        tvGhzl.setTextColor(tabColor(R.id.tv_ghzl));
+        tvYljg.setTextColor(tabColor(R.id.tv_yljg));
+        tvSnzx.setTextColor(tabColor(R.id.tv_snzx));
+    }
+
+    /**
+     * Blue for the chosen tab, dark grey for any other.
+     */
+    private int tabColor(int tabId) {
+        return Color.parseColor(tabId == selectedTab ? "#62b7f6" : "#333333");
     }
 
     /**
@@ -93,11 +129,7 @@
                 transaction = manager.beginTransaction();
                 transaction.replace(R.id.frag,new GgjzFragment());
                 transaction.commit();
-                tvGgjz.setTextColor(Color.parseColor("#62b7f6"));
-                tvJzjz.setTextColor(Color.parseColor("#333333"));
-                tvGhzl.setTextColor(Color.parseColor("#333333"));
-                tvYljg.setTextColor(Color.parseColor("#333333"));
-                tvSnzx.setTextColor(Color.parseColor("#333333"));
+                selectTab(R.id.tv_ggjz);
 
                 break;
             // Label tv_ghzl shows GgclFragment; here the label and fragment names differ, unlike
@@ -106,33 +138,19 @@
                 transaction = manager.beginTransaction();
                 transaction.replace(R.id.frag,new GgclFragment());
                 transaction.commit();
-                // Every branch sets all five colours, so the highlight never depends on which tab
-                // was active before.
-                tvGgjz.setTextColor(Color.parseColor("#333333"));
-                tvJzjz.setTextColor(Color.parseColor("#333333"));
-                tvGhzl.setTextColor(Color.parseColor("#62b7f6"));
-                tvYljg.setTextColor(Color.parseColor("#333333"));
-                tvSnzx.setTextColor(Color.parseColor("#333333"));
+                selectTab(R.id.tv_ghzl);
                 break;
             case R.id.tv_jzjz:
                 transaction = manager.beginTransaction();
                 transaction.replace(R.id.frag,new JzjzFragment());
                 transaction.commit();
-                tvGgjz.setTextColor(Color.parseColor("#333333"));
-                tvJzjz.setTextColor(Color.parseColor("#62b7f6"));
-                tvGhzl.setTextColor(Color.parseColor("#333333"));
-                tvYljg.setTextColor(Color.parseColor("#333333"));
-                tvSnzx.setTextColor(Color.parseColor("#333333"));
+                selectTab(R.id.tv_jzjz);
                 break;
             case R.id.tv_snzx:
                 transaction = manager.beginTransaction();
                 transaction.replace(R.id.frag,new SnzxFragment());
                 transaction.commit();
-                tvGgjz.setTextColor(Color.parseColor("#333333"));
-                tvJzjz.setTextColor(Color.parseColor("#333333"));
-                tvGhzl.setTextColor(Color.parseColor("#333333"));
-                tvYljg.setTextColor(Color.parseColor("#333333"));
-                tvSnzx.setTextColor(Color.parseColor("#62b7f6"));
+                selectTab(R.id.tv_snzx);
                 break;
             case R.id.tv_yljg:
                 transaction = manager.beginTransaction();
@@ -140,11 +158,7 @@
                 // commit schedules the swap on the main thread rather than running it at once,
                 // while the colour changes below apply immediately.
                 transaction.commit();
-                tvGgjz.setTextColor(Color.parseColor("#333333"));
-                tvJzjz.setTextColor(Color.parseColor("#333333"));
-                tvGhzl.setTextColor(Color.parseColor("#333333"));
-                tvYljg.setTextColor(Color.parseColor("#62b7f6"));
-                tvSnzx.setTextColor(Color.parseColor("#333333"));
+                selectTab(R.id.tv_yljg);
 
                 break;
         }
